Bill rows only show localized labels when the server text matches one of our known Chinese labels exactly. A label with stray surrounding whitespace ("充值成功 ") or a known term followed by extra detail ("转账-备注", "充值成功，已到账") is shown entirely in Chinese, even though we have a translation for the main part. Titles, subtitles and right subtitles should still be translated in these cases. Any extra detail should be kept as it is. Text we cannot recognize should still be shown untouched, as it is today.

Today every label on a bill row except the right title goes through getTranslatedText. That method hands the raw string to getStringResourceByName, a string switch that only matches exact keys. Anything not exactly equal to a case label gets 0, and the original text is shown. The comment above the switch already admits this: "充值" maps to qx_recharge, but "充值 " with a trailing space falls through to the original text. This exact matching is the real gap. Bill labels come from the backend. They often carry padding, or a known transaction or status word followed by a separator and a note or reference. In all those cases the user sees untranslated Chinese, even though a resource exists for the meaningful part.

I want two levels of tolerance. First, surrounding whitespace should not matter, so I trim the label before the exact lookup. Second, when the trimmed label starts with a known term and has more text after it, I translate the term and append the rest unchanged. When neither applies, the original text is returned exactly as before, untrimmed. That keeps unrecognized labels pixel-identical to today.

For the prefix step, the adapter needs a way to walk the known keys. A switch cannot be iterated. So I move the label-to-resource mapping into a static LinkedHashMap filled in a static block, with the same fourteen entries and the same grouping comments. getStringResourceByName keeps its name and signature. It becomes a map lookup that returns 0 when there is no entry, so its contract for the exact case is unchanged. Another option would be to keep the switch and add a parallel array of keys for the prefix search, but that duplicates the vocabulary and invites the two lists drifting apart. A single table is the only place a new label has to be added.

Prefix matching has to pick the longest key. Several keys are prefixes of others. "充值" is a prefix of "充值成功" and "充值申请已驳回", and "提现" is a prefix of "提现已完成" and "提现申请未通过，余额已返回". If the first match won, "充值成功，已到账" could be rendered as the generic recharge word followed by "成功，已到账", which is worse than either alternative. I scan all keys and keep the longest one that is a strict prefix. Insertion order in the map then does not affect the result. Exact matches are handled before the prefix step, so a full label such as "提现已完成" never reaches the prefix search.

I only accept a key as a prefix when the label is strictly longer than the key. An equal-length match would already have been caught by the exact lookup. Keeping the condition strict makes the helper's meaning clear: it finds a known term followed by extra text.

Resource resolution is needed in two places now. I pull the getString call and its NotFoundException handling into a small helper that returns null when the resource is missing. The exact path then falls back to the original text, as it does today. The prefix path also falls back to the original text rather than producing a half-translated string. The Resources import stays in use through the exception type.

Edge cases around emptiness stay as they are. Null or empty input still returns "" before anything else happens. A whitespace-only label such as " " trims to "". The map has no "" key, so the exact lookup gives 0. No key is a prefix of an empty string, so the prefix step finds nothing. The method returns " " unchanged, exactly as the current code does. The comment above the empty check talks about keeping null out of the string switch. With the switch gone, I reword it to say why null must not reach the lookups.

Two examples under the current lines. "充值成功 " with a trailing space misses every case and is shown as "充值成功 ". "转账-备注" also misses and is shown as "转账-备注". Under the new lines, "充值成功 " trims to "充值成功" and resolves to qx_recharge_success. "转账-备注" finds "转账" as the longest prefix and is shown as the qx_transfer string followed by "-备注". A label like "充值成功，已到账" picks "充值成功" over "充值" and becomes the qx_recharge_success string followed by "，已到账".

The prefix path works on the trimmed label, so outer whitespace is dropped from the result. Inner text after the term, including separators, is kept character for character. I think that is the desired behaviour: padding carries no meaning, and the detail after the term is what the user needs to read.

The right title still bypasses translation, and the color parsing is untouched. That is a separate concern from label matching. Callers construct the adapter with a list or with null and get the same registered layout. Nothing about the constructor or item types changes. The table is static because it holds compile-time resource IDs and is shared by every instance, and it is built once per class load.

The comments need updating. The file header describes exact lookup with a fallback, and the comment in getStringResourceByName promises that a trailing space falls through. Both become false, so I rewrite them to describe trimming, the longest known prefix, and the unchanged fallback.

A test should pin down several things. Every existing exact key still resolves to the same resource. Padded labels resolve like their trimmed form. "充值成功，X" uses the longer key rather than "充值". Unknown text and whitespace-only text come back identical to the input. Null and empty still give "". A mapped key whose resource is missing falls back to the original string on both the exact and the prefix path.

@@ -1,8 +1,10 @@
 /*
  * Binds bill records to list rows, translating known Chinese labels into localized string
  * resources. The constructor registers the layouts by item type, convert dispatches on the type,
- * and convertRedItem fills the four text views. getTranslatedText looks up a resource ID through
- * getStringResourceByName and falls back to the original text when no mapping or resource exists.
+ * and convertRedItem fills the four text views. getTranslatedText trims the label, looks up a
+ * resource ID through getStringResourceByName, and otherwise translates the longest known label
+ * the text starts with while keeping the rest as given. It falls back to the original text when
+ * no mapping or resource exists.
  */
 package com.lanrafen.newpay.feature.bill.fragment.adapter;
 
@@ -14,9 +16,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrafen.newpay.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListAdapter extends BaseMultiItemQuickAdapter<BillModel, BaseViewHolder> {
+
+    /**
+     * 中文账单标签与字符串资源ID的对应关系
+     */
+    private static final Map<String, Integer> LABEL_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        // Transaction Types
+        LABEL_RESOURCES.put("充值", R.string.qx_recharge);
+        LABEL_RESOURCES.put("提现", R.string.qx_withdraw);
+        LABEL_RESOURCES.put("转账", R.string.qx_transfer);
+        LABEL_RESOURCES.put("拼人品红包", R.string.qx_lucky_red_envelope);
+        LABEL_RESOURCES.put("发红包", R.string.qx_send_red_envelope);
+        LABEL_RESOURCES.put("抢红包", R.string.qx_grab_red_envelope);
+        LABEL_RESOURCES.put("普通红包", R.string.qx_normal_red_envelope);
+        // Status
+        LABEL_RESOURCES.put("处理中", R.string.qx_processing);
+        LABEL_RESOURCES.put("失败", R.string.qx_failed);
+        LABEL_RESOURCES.put("提现已完成", R.string.qx_withdraw_completed);
+        LABEL_RESOURCES.put("提现申请未通过，余额已返回", R.string.qx_withdraw_rejected);
+        LABEL_RESOURCES.put("充值申请已驳回", R.string.qx_recharge_rejected);
+        LABEL_RESOURCES.put("充值成功", R.string.qx_recharge_success);
+        LABEL_RESOURCES.put("红包超时退回", R.string.qx_red_envelope_timeout);
+    }
 
     public BillListAdapter(List<BillModel> data) {
         super(data);
@@ -56,53 +84,66 @@
      * 根据中文字符串获取翻译后的文本
      */
     private String getTranslatedText(String chineseText) {
-        // Null or empty labels become "" here, which also keeps null out of the string switch
-        // below, where it would throw a NullPointerException.
+        // Null or empty labels become "" here, which also keeps null out of the trimming and
+        // lookups below, where it would throw a NullPointerException.
         if (chineseText == null || chineseText.isEmpty()) {
             return "";
         }
 
-        Resources resources = mContext.getResources();
-        int resId = getStringResourceByName(chineseText);
-        
-        // An ID of 0 signals that the label has no mapping. A mapped ID whose resource is missing
-        // is also caught, so both cases show the untranslated text.
+        String label = chineseText.trim();
+        int resId = getStringResourceByName(label);
+
+        // An ID of 0 signals that the label has no exact mapping. A mapped ID whose resource is
+        // missing falls back to the untranslated text.
         if (resId != 0) {
-            try {
-                return resources.getString(resId);
-            } catch (Resources.NotFoundException e) {
-                return chineseText;
+            String translated = getStringOrNull(resId);
+            return translated != null ? translated : chineseText;
+        }
+
+        // Labels that start with a known term followed by extra detail, such as "转账-备注",
+        // translate only the term and keep the detail as given.
+        String prefix = findLongestKnownPrefix(label);
+        if (prefix != null) {
+            String translated = getStringOrNull(LABEL_RESOURCES.get(prefix));
+            if (translated != null) {
+                return translated + label.substring(prefix.length());
             }
-        } else {
-            return chineseText;
         }
+        return chineseText;
+    }
+
+    /**
+     * 获取字符串资源，资源不存在时返回null
+     */
+    private String getStringOrNull(int resId) {
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找文本开头最长的已知中文标签，没有时返回null
+     */
+    private String findLongestKnownPrefix(String label) {
+        String best = null;
+        for (String key : LABEL_RESOURCES.keySet()) {
+            if (label.length() > key.length() && label.startsWith(key)
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
      * 通过中文字符串名称获取对应的字符串资源ID
      */
     private int getStringResourceByName(String chineseText) {
-        // Matching is exact, so any extra whitespace or different wording gets 0. For example,
-        // "充值" maps to qx_recharge, while "充值 " with a trailing space falls through to the
-        // original text.
-        switch (chineseText) {
-            // Transaction Types
-            case "充值": return R.string.qx_recharge;
-            case "提现": return R.string.qx_withdraw;
-            case "转账": return R.string.qx_transfer;
-            case "拼人品红包": return R.string.qx_lucky_red_envelope;
-            case "发红包": return R.string.qx_send_red_envelope;
-            case "抢红包": return R.string.qx_grab_red_envelope;
-            case "普通红包": return R.string.qx_normal_red_envelope;
-            // Status
-            case "处理中": return R.string.qx_processing;
-            case "失败": return R.string.qx_failed;
-            case "提现已完成": return R.string.qx_withdraw_completed;
-            case "提现申请未通过，余额已返回": return R.string.qx_withdraw_rejected;
-            case "充值申请已驳回": return R.string.qx_recharge_rejected;
-            case "充值成功": return R.string.qx_recharge_success;
-            case "红包超时退回": return R.string.qx_red_envelope_timeout;
-            default: return 0;
-        }
+        // This lookup is exact; getTranslatedText trims the label first and handles labels that
+        // only start with a known term. Unknown text gets 0.
+        Integer resId = LABEL_RESOURCES.get(chineseText);
+        return resId != null ? resId : 0;
     }
 }
